The builder only lets callers shape a model by assigning each of its twelve public fields one at a time. The most common request, making all four corners alike (one treatment, or one size everywhere), takes four nearly identical assignments per property. With the int constructor it takes eight assignments before the corners are usable at all. I want a single call to give all four corners the same treatment, and one to give them the same size, either as a size object or as a plain number. The calls should chain, and build should stay as it is.

Today the builder is a plain holder. `build` creates a `ShapeAppearanceModel` through its int constructor and copies the twelve fields across by reference. The no-argument constructor fills every slot with a fresh object. Each corner gets its own `RoundedCornerTreatment` and its own `FixedCornerSize(0f)`, and each edge gets a `PermissionCallback(0)`. The int constructor leaves everything null. The only way to change a corner is to write the public field directly. Uniform corners, which are by far the usual case for a shape, therefore mean four assignments for the treatment and four more for the size.

The gap is a convenience that belongs to this builder's job: setting the four corners as a group. I plan three methods. The first gives all four corners one `CornerTreatment`. The second gives all four one `CornerSize`. The third overloads the second with a float and builds a separate `FixedCornerSize` for each corner from that number. Each returns `this`, so the calls chain into `build`. The fields stay public and keep their names, so code that assigns them one by one still compiles and behaves the same.

The treatment and size-object setters store the same reference in all four slots. I considered whether that is acceptable. The class comment already says that `build` shares the builder's objects with every model it produces, so sharing one object across corners follows the same rule. The float overload does not need to share anything. Creating four `FixedCornerSize` instances there matches how the no-argument constructor sets up its sizes. Because of that, I can let that constructor call `setAllCornerSizes(0f)` in place of its four explicit lines. The result is the same: four distinct fixed sizes of 0. The treatments in that constructor stay as four separate `new RoundedCornerTreatment()` calls. Passing them through `setAllCorners` would make them one shared object, which changes the current defaults.

I am not adding an edge setter. The edges are typed as `PermissionCallback`, and only the `0` form appears in this file. I would rather not design an API around a type whose other forms I have not checked. This request is about corners.

Some other details. Passing null to either object setter writes null into all four slots, exactly as four direct assignments would. I add no guard, because the fields already accept null and the int constructor relies on that. A caller mixing the two styles gets last-write-wins: `setAllCornerSizes(4f)` followed by a direct write to `topLeftCornerSize` leaves three corners at 4 and one at the new value. After the setters, `build` still copies the fields as they stand. The methods are `final` like `build`, which is redundant in a final class but matches the file's style. I also update two comments. The class comment now mentions the group setters, and the comment on the int constructor notes that they can fill the corners afterwards. The existing comment that defaults pair rounded treatments with zero-sized corners stays true.

Two examples. With `new ShapeAppearanceModelBuilder(0).build()`, every corner field of the model is null, both now and after the change. With `new ShapeAppearanceModelBuilder(0).setAllCorners(new RoundedCornerTreatment()).setAllCornerSizes(8f).build()`, the model's four treatment fields point to one `RoundedCornerTreatment`. Its four size fields hold four different `FixedCornerSize(8f)` objects, and its edges are still null. Without the setters, that second result takes eight separate statements. With the no-argument constructor, the model still gets four separate zero-sized `FixedCornerSize` objects and four separate rounded treatments, as before.

A test should check the following. After `setAllCornerSizes(float)`, the four size fields are non-null and pairwise not the same instance. After the `CornerSize` overload, all four are the same instance as the argument. After `setAllCorners`, all four treatment fields are that same instance. Each setter returns the builder itself. The no-argument constructor still yields four distinct size objects, so replacing its four lines with one call does not quietly introduce sharing.

@@ -3,7 +3,8 @@
  * new ShapeAppearanceModel on build. The no-argument constructor fills every slot with a rounded
  * treatment, a fixed size of 0 or a PermissionCallback(0); the int constructor leaves them all
  * null. build copies references, so the same objects are shared by every model one builder
- * produces.
+ * produces. setAllCorners and setAllCornerSizes set the four corners in one call and return the
+ * builder, so they can be chained before build.
  */
 package unnamed;
 
@@ -41,23 +42,47 @@
         return model;
     }
 
+    // Gives all four corners the same treatment object.
+    public final ShapeAppearanceModelBuilder setAllCorners(CornerTreatment treatment) {
+        topLeftCorner = treatment;
+        topRightCorner = treatment;
+        bottomRightCorner = treatment;
+        bottomLeftCorner = treatment;
+        return this;
+    }
+
+    // Gives all four corners the same size object.
+    public final ShapeAppearanceModelBuilder setAllCornerSizes(CornerSize size) {
+        topLeftCornerSize = size;
+        topRightCornerSize = size;
+        bottomRightCornerSize = size;
+        bottomLeftCornerSize = size;
+        return this;
+    }
+
+    // Gives each corner its own fixed size of the given value.
+    public final ShapeAppearanceModelBuilder setAllCornerSizes(float size) {
+        topLeftCornerSize = new FixedCornerSize(size);
+        topRightCornerSize = new FixedCornerSize(size);
+        bottomRightCornerSize = new FixedCornerSize(size);
+        bottomLeftCornerSize = new FixedCornerSize(size);
+        return this;
+    }
+
     public ShapeAppearanceModelBuilder() {
         // The defaults pair rounded treatments with zero-sized corners.
         topLeftCorner = new RoundedCornerTreatment();
         topRightCorner = new RoundedCornerTreatment();
         bottomRightCorner = new RoundedCornerTreatment();
         bottomLeftCorner = new RoundedCornerTreatment();
-        topLeftCornerSize = new FixedCornerSize(0f);
-        topRightCornerSize = new FixedCornerSize(0f);
-        bottomRightCornerSize = new FixedCornerSize(0f);
-        bottomLeftCornerSize = new FixedCornerSize(0f);
+        setAllCornerSizes(0f);
         topEdge = new PermissionCallback(0);
         rightEdge = new PermissionCallback(0);
         bottomEdge = new PermissionCallback(0);
         leftEdge = new PermissionCallback(0);
     }
 
-    // leaves every field unset
+    // leaves every field unset; setAllCorners and setAllCornerSizes can fill the corners afterwards
     public ShapeAppearanceModelBuilder(int ignored) {
     }
 
